Completed reminders carry their date and time only as separate strings, and nothing says how they should be ordered. Every screen that lists a day's completions, such as the calendar's event list, has to work out its own ordering. The record should provide one standard chronological ordering: by completion date, then completion time. Completions without a date or time should sort predictably, and ties should be broken in a stable way.

`ReminderCompletion` is a plain value holder with six public final fields, a constructor, and value-based `equals`, `hashCode` and `toString`. `completionDate` and `completionTime` are kept as separate, possibly null strings. The class implements no ordering and offers no comparator. The calendar state holds these records as a `List<ReminderCompletion>`, and the repository returns them per date through `eventsFor(date: String)`. Anything that wants them shown in time order must currently compare the two string fields by hand and decide for itself what a null time means. That decision belongs with the type that defines those fields.

I plan to add a public static `Comparator<ReminderCompletion>` on the class. I prefer this to making the class implement `Comparable`. A natural ordering built on date, time and id would return 0 for records that `equals` treats as different, because `equals` also looks at `planName`, `color` and `createdAt`. That mismatch is acceptable for a named comparator but misleading for a natural order. The comparator compares `completionDate` first, then `completionTime`, then `id` via `Long.compare`. The id tie-break makes two completions at the same minute always come out in the same order. A small private helper compares two nullable strings and puts null before any present value. Untimed completions therefore lead their day, and a record without a date leads the whole list instead of throwing a `NullPointerException` from `compareTo`. I write the comparator as an anonymous class with explicit if/else, matching the verbose style of `equals` and `hashCode`, and import `java.util.Comparator`.

Take two records on "2024-05-03", one at "18:00" with id 7 and one at "09:15" with id 4. Today nothing orders them, and a list keeps whatever order it was built in. With the comparator, the "09:15" record comes first because the dates are equal and "09:15" sorts before "18:00". If the first record had a null time instead, it would come before the "09:15" record. If both shared date and time, id 4 would come before id 7.

The ordering is lexical, so it is only chronological when dates and times are zero-padded, ISO-like strings. Dates are probably stored that way, given that queries take a plain date string. An unpadded time such as "9:15" would sort after "18:00", and I will state the format assumption in the Javadoc. None of the existing members change. Field order, the constructor signature and the `equals`/`hashCode`/`toString` results stay as they are, so the constructor calls in the row mappers keep working unchanged.

A test should pin down the following cases. Equal dates are ordered by time. Different dates win over times, so "2024-05-02 23:00" comes before "2024-05-03 00:30". A null time sorts before a present one, and a null date sorts before everything. Identical date and time fall back to ascending id. Comparing a record with itself returns 0.

@@ -3,6 +3,8 @@
  * and creation stamp, with value-based equality, hashing and a text form.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ReminderCompletion {
 
@@ -24,6 +26,34 @@
       this.completionDate = completionDate;
       this.completionTime = completionTime;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Orders completions chronologically: by completionDate, then completionTime, then id. A null
+    * date or time sorts before any present one. Dates and times are compared as text, so they are
+    * expected in a zero-padded, ISO-like form.
+    */
+   public static final Comparator<ReminderCompletion> CHRONOLOGICAL = new Comparator<ReminderCompletion>() {
+      @Override
+      public int compare(ReminderCompletion a, ReminderCompletion b) {
+         int byDate = compareNullable(a.completionDate, b.completionDate);
+         if (byDate != 0) {
+            return byDate;
+         } else {
+            int byTime = compareNullable(a.completionTime, b.completionTime);
+            return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+         }
+      }
+   };
+
+   private static int compareNullable(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      } else if (right == null) {
+         return 1;
+      } else {
+         return left.compareTo(right);
+      }
    }
 
    @Override
